Extra report parameters are dropped without notice once more than twenty positions have been used: the position used least recently loses everything stored for it. That suits short-lived positions, but one filled early and reported late goes out with its parameters missing. Whoever creates the manager should be able to name, up front, positions whose parameters are never pushed out by other positions. Clearing the data must still empty those positions, and they must stay protected afterwards. A manager created without naming any position must behave exactly as it does today.

Today every position goes through the same bounded cache. addParam asks reportCache for the position's map, creates one if there is none, and puts it back. The comment there spells out the consequence: the cache holds 20 positions, and the twenty-first pushes out whichever was used least recently, along with its parameters. Nothing tells the caller that this has happened, and a read of the lost position yields an empty map, which looks just like a position that never had any parameters.

Recency is a poor guide for some positions. A value may be stored when a session starts and only be wanted when the session ends, with many other positions filled in between. Such a position is the oldest entry precisely because it is waiting for its report. The manager cannot work out which positions those are, so whoever constructs it has to say.

The obvious alternative is a larger or configurable capacity. That only moves the point at which the loss occurs: whatever number is picked, the long-waiting position is still the first to go when the number is exceeded. It also keeps more short-lived positions in memory than anyone needs. Naming the few that matter gives a real guarantee and leaves the bound on the rest alone.

So I add a second constructor that takes the position ids to retain, and a map, retainedParams, beside the cache. The constructor puts an empty parameter map under each id, which means the keys of retainedParams are themselves the list of retained ids and no separate set has to be kept in step. The existing no-argument constructor stays as a real constructor and delegates with an empty array. CloudGameEngine registers the manager through that constructor, so its call compiles unchanged and gets a manager that retains nothing.

Lookup moves into a small private method, findParams, which tries retainedParams first and falls back to reportCache. Both addParam and getReportExtraInfoMap use it, so writing and reading cannot disagree about where a position lives. In addParam, a null result can then only mean a position that is not retained and not cached, since a retained one always has a map from construction on. The branch that creates a map and puts it into reportCache therefore stays right as it stands. findParams takes no lock itself, but both of its callers are synchronized, and I say so in its comment and in the header.

Take a manager that retains nothing. I call addParam("p1", "scene", "lobby") and then add one parameter to each of p2 to p21. When p21 arrives the cache already holds 20 positions and p1 is the oldest, so getReportExtraInfoMap("p1") returns an empty map. That is what happens under the present lines, and it remains so when no id is named. If the manager is built with "p1" as a retained id, the same calls put scene into p1's own map, p2 to p21 fill exactly 20 places in the cache, and the read returns scene with lobby. Nothing is evicted at all, because retained positions do not take up cache places.

clearData needs care. At present it evicts everything from reportCache, and callers probably rely on it to start afresh, so leaving retained parameters behind would leak old values into later reports. It has to empty them too. Calling clear on retainedParams itself would be wrong, though: the ids would vanish with it, and the next addParam for p1 would land in the evictable cache. I empty each inner map and leave the keys in place, so p1 reads as empty right after clearData and is still protected when it is filled again.

The copy made on reading matters a little more now, since a retained map lives as long as the manager. getReportExtraInfoMap still wraps the found map in a new HashMap, so a caller who alters the result does not touch the stored parameters. A null position id that is not retained still reaches reportCache.get, as it does today. The number of retained maps is fixed by the ids passed in, so memory stays bounded by the caller's own choice, and naming an id twice merely yields one map.

Several comments would become false and have to follow: the header, which describes a single bounded cache, the note on eviction in addParam, and the remark in getReportExtraInfoMap that reading marks a position as recently used, which now holds for cached positions only.

A test should pin down the p1 to p21 sequence both with and without p1 retained, then clearData followed by an empty read, then a refill of p1 and twenty further positions to show that protection outlives clearing. The engine still has to pass ids before the running program benefits; which ones deserve it is a separate decision to be made there.

@@ -1,8 +1,9 @@
 /*
- * Keeps extra reporting parameters per position id in a bounded LRU cache, plus one global map
- * seeded from the analytics service, and hands out copies or a JSON string of them. Every method
- * that touches the maps after construction holds the instance lock, either directly or through
- * getReportExtraInfoMap.
+ * Keeps extra reporting parameters per position id, plus one global map seeded from the analytics
+ * service, and hands out copies or a JSON string of them. Positions live in a bounded LRU cache,
+ * except those named at construction, which are kept apart and never evicted. Every method that
+ * touches the maps after construction holds the instance lock, either directly, through
+ * getReportExtraInfoMap or, in the case of findParams, through its callers.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -27,8 +28,27 @@
      * Global parameters live apart from the per-position cache, so clearData leaves them intact.
      */
     private Map<String, Object> globalArgs = new HashMap<>();
+    /**
+     * One map per retained position, created at construction. The keys double as the list of
+     * retained ids, so clearData empties the inner maps but never removes an entry.
+     */
+    private final Map<String, Map<String, Object>> retainedParams = new HashMap<>();
 
+    /**
+     * Retains no position: all of them share the bounded cache.
+     */
     public CGReportExtraInfoManager(){
+        this(new String[0]);
+    }
+
+    /**
+     * @param retainedPosIds positions whose parameters are never evicted in favour of other
+     *                       positions; they do not count towards the capacity of the cache
+     */
+    public CGReportExtraInfoManager(String... retainedPosIds){
+        for (String posId : retainedPosIds) {
+            retainedParams.put(posId, new HashMap<String, Object>());
+        }
 
         // If the analytics service throws, or returns null so that putAll fails, the error is
         // printed and globalArgs starts empty.
@@ -42,10 +62,11 @@
 
     @Override
     public synchronized void addParam(String posId, String key, Object value) {
-        // An unknown position gets a fresh map. With the default entry size of one, the cache
-        // holds 20 positions: after p1 to p20, adding p21 evicts whichever position was used least
-        // recently, along with its parameters.
-        Map<String, Object> map = reportCache.get(posId);
+        // An unknown position gets a fresh map in the cache; a retained one always has its map
+        // already. With the default entry size of one, the cache holds 20 positions besides the
+        // retained ones: after p1 to p20, adding p21 evicts whichever cached position was used
+        // least recently, along with its parameters.
+        Map<String, Object> map = findParams(posId);
         if (map == null) {
             map = new HashMap<>();
             reportCache.put(posId, map);
@@ -68,9 +89,10 @@
 
     @Override
     public synchronized Map<String, Object> getReportExtraInfoMap(String posId) {
-        Map<String, Object> map = reportCache.get(posId);
-        // Callers can change the returned map without touching the cache, and an unknown id yields
-        // an empty map rather than null. The get also marks the position as recently used.
+        Map<String, Object> map = findParams(posId);
+        // Callers can change the returned map without touching the stored one, and an unknown id
+        // yields an empty map rather than null. For a cached position the lookup also marks it as
+        // recently used.
         return map == null ? new HashMap<String, Object>() : new HashMap<>(map);
     }
 
@@ -94,5 +116,18 @@
     @Override
     public synchronized void clearData() {
         reportCache.evictAll();
+        // Only the parameters go; the retained ids stay registered for later use.
+        for (Map<String, Object> map : retainedParams.values()) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, or null for a position that is neither retained
+     * nor cached. Callers must hold the instance lock.
+     */
+    private Map<String, Object> findParams(String posId) {
+        Map<String, Object> map = retainedParams.get(posId);
+        return map != null ? map : reportCache.get(posId);
     }
 }
